The clip bounds arithmetic in the clipped media source is spelled out separately wherever the bounds change. The rule that an open end, Long.MIN_VALUE, must never be offset is restated in each place, as are the choice between absolute and default-relative positions and the loop that hands new bounds to live periods. A later fix to one copy can easily miss the others and leave playing periods clipped wrongly. Each of these rules should be stated once and followed everywhere bounds are computed or moved. Every resulting position, and what the periods receive, must stay exactly as today.

This source keeps its clip as two longs, currentStartUs and currentEndUs, and there are two situations in which they move. One derives them from the clipping configuration and a timeline window, the other shifts them when the configuration is replaced while periods are live. Both do correct arithmetic today as far as I can read it, so this is about structure and not about a wrong number.

The first repeated rule is the open end. Long.MIN_VALUE means the clip has no end, and adding an offset to it would turn it into an ordinary, meaningless position. The present lines guard against that four times: when the stored end is made window-relative, when a relative configured end gets the default position, when the stored end is computed from the configured one, and when the end is re-derived after a configuration change. The guards do not even look alike. One relies on a variable initialised to the sentinel and conditionally overwritten, one is a ternary, and two are full if/else blocks.

The second repeated rule is the relative flag. If relativeToDefaultPosition is set, the configured values are measured from the window's default position, otherwise from zero. The derivation handles it with a nested branch that assigns endUs in three places. The configuration change handles it with two mutable locals, n and n2, where n is the negated offset of the old configuration and n2 the offset of the new one. Nothing in those names says that they are the same quantity for two configurations.

The third is the hand-over. Both situations write the two fields and then loop over mediaPeriods calling updateClipping with them. Storing and pushing belong together, because a live period that misses the push keeps clipping at the old position. With two copies, nothing but care keeps the pair intact.

I want one small private piece for each rule: offsetting an end while letting the sentinel through, the offset a configuration takes from a default position, and storing bounds together with pushing them. The first two depend only on their arguments, so they can be static. The third touches the fields and the period list, so it stays an instance method. All three are private, which leaves the public fields and methods that other classes may use as they are.

The alternative I consider is one routine that computes both bounds for both situations. It does not fit, because the two calculations start from different things. The derivation begins at the configured values and adds the first-period offset, while the configuration change begins at the current stored start and moves it by a difference. Merging them would need a mode switch, which is harder to read than the duplication. Sharing only the rules they have in common keeps each formula visible where it applies.

There is one trap in the derivation. It is tempting to take the window-relative endUs and offset it again by positionInFirstPeriodUs to get the stored end. The present code deliberately tests the configured end instead, and its comment says so. Chaining would differ only if a configured end plus the default position happened to land exactly on Long.MIN_VALUE, which is absurd in practice, but I have no reason to introduce even that difference. So I offset configuredEndUs directly by the sum of the first-period offset and the default shift, and the existing comment remains true.

Take the example already in the comments: start 1_000_000, end 5_000_000, relative, default position 2_000_000, first-period offset 500_000. The present branch gives a window start of 3_000_000 and a window end of 7_000_000, and stores 3_500_000 and 7_500_000. With the shared rules the shift is 2_000_000, the window values come out as 3_000_000 and 7_000_000, the stored start is 500_000 plus 3_000_000, and the stored end is 5_000_000 plus 2_500_000. Those are the same four numbers. If the end is open instead, both forms give Long.MIN_VALUE for the window end and the stored end.

For the configuration change, take an old start of 1_000_000 relative and a new absolute clip from 3_000_000 to 6_000_000, with default position 2_000_000 and currentStartUs at 3_500_000. Today n is -2_000_000 and n2 is 0, so the start stays 3_500_000 and the end becomes 3_500_000 + 6_000_000 - 3_000_000, which is 6_500_000. Afterwards the default shift is 0 minus 2_000_000, the shifted start is again 3_500_000, and the configured end is offset by 3_500_000 minus 3_000_000, giving 6_500_000 as well.

The case where bounds are kept is the simplest. The stored end is brought back to a window-relative value by subtracting positionInFirstPeriodUs, which is the same as offsetting it by the negated value. A stored end of 7_500_000 with an offset of 500_000 yields 7_000_000 either way, and an open end remains open. Since every path now assigns endUs exactly once, it can be final and no longer needs the sentinel as a starting value, so the compiler checks that no branch forgets it.

Regrouping sums of longs is safe here. Java's long addition wraps and is associative, so adding the pieces in another order cannot change the result even for extreme values. The only operation that is not plain addition is the sentinel test, and in each place it still looks at the same value as before: the stored end in the kept case and the configured end in the others.

Order matters a little in the configuration change. The shifted start has to be computed from the old currentStartUs before that field is overwritten, and the end has to be based on the new start. I hold the shifted start in a local, derive the end from it, and only then store both. The periods are called after both fields are written, in list order, just as they are now. The null and placeholder check around this block is left as it stands, since it decides whether bounds move at all and not how they are computed.

The comment with the worked example above the start formula stays valid, because its sum is the same one with the first two terms taken together. The remark that the end keeps the new clip length measured from the shifted start is still needed, and it moves next to the call that now expresses it. The new methods each get a short description, with the meaning of Long.MIN_VALUE stated on the one that handles it.

A test should pin the numbers and not the structure. I would cover absolute and relative configurations, each with a closed and an open end, and check the stored bounds and what a live period receives. For a configuration change I would cover all four combinations of old and new relative flags, plus a switch from a closed end to an open one and back. A refresh while periods are live should leave the stored bounds unmoved. All of these ought to pass equally before and after, which is the real acceptance criterion for this work.

@@ -102,17 +102,14 @@
         timeline.getWindow(0, period);
         final long positionInFirstPeriodUs = period.positionInFirstPeriodUs;
         final ArrayList mediaPeriods = this.mediaPeriods;
-        long endUs = Long.MIN_VALUE;
+        final long endUs;
         long startUs;
         // While periods are live and a non-placeholder clip is already published, the stored
         // absolute bounds are kept so playing periods are not moved; they are only turned into
         // window-relative values.
         if (!mediaPeriods.isEmpty() && this.clippingTimeline != null && !this.clippingConfiguration.isPlaceholder) {
             startUs = this.currentStartUs - positionInFirstPeriodUs;
-            final long currentEndUs = this.currentEndUs;
-            if (currentEndUs != Long.MIN_VALUE) {
-                endUs = currentEndUs - positionInFirstPeriodUs;
-            }
+            endUs = offsetEndUs(this.currentEndUs, -positionInFirstPeriodUs);
         }
         else {
             final ClipBounds clippingConfiguration2 = this.clippingConfiguration;
@@ -122,26 +119,12 @@
             // 1_000_000, end 5_000_000, default 2_000_000 and a first-period offset of 500_000
             // give a window start of 3_000_000 and end of 7_000_000, stored as 3_500_000 and
             // 7_500_000.
-            if (clippingConfiguration2.relativeToDefaultPosition) {
-                final long defaultPositionUs = period.defaultPositionUs;
-                startUs += defaultPositionUs;
-                if (configuredEndUs != Long.MIN_VALUE) {
-                    endUs = defaultPositionUs + configuredEndUs;
-                }
-                else {
-                    endUs = configuredEndUs;
-                }
-            }
-            else {
-                endUs = configuredEndUs;
-            }
-            this.currentStartUs = positionInFirstPeriodUs + startUs;
+            final long defaultShiftUs = defaultOffsetUs(clippingConfiguration2, period.defaultPositionUs);
+            startUs += defaultShiftUs;
+            endUs = offsetEndUs(configuredEndUs, defaultShiftUs);
             // The sentinel test uses the configured end, so an open end stays Long.MIN_VALUE and
             // is never shifted into an ordinary number.
-            this.currentEndUs = configuredEndUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionInFirstPeriodUs + endUs;
-            for (int i = 0, size = mediaPeriods.size(); i < size; ++i) {
-                ((ClippedPeriod)mediaPeriods.get(i)).updateClipping(this.currentStartUs, this.currentEndUs);
-            }
+            this.applyPeriodBounds(positionInFirstPeriodUs + startUs, offsetEndUs(configuredEndUs, positionInFirstPeriodUs + defaultShiftUs));
         }
         final ClippedTimeline clippedTimeline;
         try {
@@ -197,42 +180,17 @@
                 final WrappingTimeline currentTimeline = this.clippingTimeline;
                 if (currentTimeline != null && !this.clippingConfiguration.isPlaceholder) {
                     final long defaultPositionUs = currentTimeline.timeline.getWindowAtPosition(0, this.period, 0L).defaultPositionUs;
-                    long n;
-                    if (clippingConfiguration.relativeToDefaultPosition) {
-                        n = -defaultPositionUs;
-                    }
-                    else {
-                        n = 0L;
-                    }
                     final ClipBounds clippingConfiguration2 = this.clippingConfiguration;
-                    long n2;
-                    if (clippingConfiguration2.relativeToDefaultPosition) {
-                        n2 = defaultPositionUs;
-                    }
-                    else {
-                        n2 = 0L;
-                    }
+                    final long defaultShiftUs = defaultOffsetUs(clippingConfiguration2, defaultPositionUs) - defaultOffsetUs(clippingConfiguration, defaultPositionUs);
                     final long startUs = clippingConfiguration2.startUs;
                     // Shifts the start by the change in configured start, each side adjusted for
                     // its own relative flag. Example: old start 1_000_000 relative, new start
                     // 3_000_000 absolute, default 2_000_000, currentStartUs 3_500_000 gives
                     // -2_000_000 + 0 + 3_000_000 - 1_000_000 + 3_500_000 = 3_500_000, the same
                     // point.
-                    this.currentStartUs = n + n2 + startUs - clippingConfiguration.startUs + this.currentStartUs;
-                    final long endUs = clippingConfiguration2.endUs;
-                    long currentEndUs;
-                    if (endUs != Long.MIN_VALUE) {
-                        // The end keeps the new config's clip length measured from the shifted
-                        // start.
-                        currentEndUs = this.currentStartUs + endUs - startUs;
-                    }
-                    else {
-                        currentEndUs = Long.MIN_VALUE;
-                    }
-                    this.currentEndUs = currentEndUs;
-                    for (int i = 0, size = this.mediaPeriods.size(); i < size; ++i) {
-                        ((ClippedPeriod)this.mediaPeriods.get(i)).updateClipping(this.currentStartUs, this.currentEndUs);
-                    }
+                    final long shiftedStartUs = defaultShiftUs + startUs - clippingConfiguration.startUs + this.currentStartUs;
+                    // The end keeps the new config's clip length measured from the shifted start.
+                    this.applyPeriodBounds(shiftedStartUs, offsetEndUs(clippingConfiguration2.endUs, shiftedStartUs - startUs));
                 }
             }
         }
@@ -250,6 +208,34 @@
         }
     }
 
+    /**
+     * Stores the clip bounds, given as positions inside the first period, and pushes them to every
+     * live period.
+     */
+    private void applyPeriodBounds(final long startUs, final long endUs) {
+        this.currentStartUs = startUs;
+        this.currentEndUs = endUs;
+        for (int i = 0, size = this.mediaPeriods.size(); i < size; ++i) {
+            ((ClippedPeriod)this.mediaPeriods.get(i)).updateClipping(this.currentStartUs, this.currentEndUs);
+        }
+    }
+
+    /**
+     * Moves an end position by an offset. Long.MIN_VALUE marks an open end and is returned
+     * unchanged.
+     */
+    private static long offsetEndUs(final long endUs, final long offsetUs) {
+        return endUs == Long.MIN_VALUE ? Long.MIN_VALUE : endUs + offsetUs;
+    }
+
+    /**
+     * Returns the offset that the configured positions take from the window's default position,
+     * which is zero unless the config is relative to it.
+     */
+    private static long defaultOffsetUs(final ClipBounds bounds, final long defaultPositionUs) {
+        return bounds.relativeToDefaultPosition ? defaultPositionUs : 0L;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
